When an ImageView is reused for another url while a load is still running, a finished GIF from the old url is still handed to the view and replaces the new content. The bitmap result already checks the view's url tag. A movie result should be skipped the same way, so stale results never land on a reused view.

The constructor tags the view with the task's url under R.id.authentic. A later task for a different url on the same view overwrites that tag. When a result arrives on the main thread, a(ImageView iv, d imageResult) decides what to apply. In the bitmap branch it only calls setImageBitmap when the tag still equals this.url. In the movie branch, taken when imageResult.c() is true and the view is a j, it calls ((j) iv).a(imageResult.b()) with no tag check at all. It also sets FIT_XY on the view in every case before either check. Take a view tagged "u1" by a newer task that receives a late movie result from a "u0" task. Today the "u0" animation is handed to the view and overrides whatever "u1" shows. With the new lines nothing is applied.

The fix is to test the binding once, before anything touches the view. That covers both branches and the scale type alike. Copying the tag comparison into the movie branch would also work, but it would keep two copies of the same test and still change the scale type of a view that belongs to another url. I add a small private method, isBoundToUrl, that holds the tag comparison and sits next to getCacheKey. The apply method then gates everything on iv != null && isBoundToUrl(iv). The bitmap branch keeps its null check on imageResult.a() but no longer needs its own tag test.

A caller can notice one thing: a view that has been rebound no longer gets its scale type set to FIT_XY by a stale task. A download-only result, which probably carries neither bitmap nor movie, now leaves a rebound view completely untouched. For a view still tagged with this url nothing changes. A bitmap result still goes through setImageBitmap, and a movie result on a j still goes to its a method. The listener callback in the runnable still receives the view and the result as before, because that part is outside the changed method.

A test should bind a j view to "u0", start a task, retag the view to "u1", and deliver a movie result. The view's a method must not be called and its scale type must stay unchanged. The same setup with an unchanged tag must still receive the movie.

@@ -90,17 +90,15 @@
     }
 
     private void a(ImageView iv, d imageResult) {
-        if (iv != null) {
+        // The view may have been rebound to another url while this task ran, for example when it
+        // is reused in a list. Then neither a bitmap nor a movie is applied, nor the scale type.
+        if (iv != null && isBoundToUrl(iv)) {
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // A movie result is handed over only when the view is a j. Otherwise only the bitmap
             // is used.
             if (!imageResult.c() || !(iv instanceof j)) {
-                // Only set the bitmap if the view still shows this url
                 if (imageResult.a() != null) {
-                    Object tag = iv.getTag(R.id.authentic);
-                    if (tag != null && tag.equals(this.url)) {
-                        iv.setImageBitmap(imageResult.a());
-                    }
+                    iv.setImageBitmap(imageResult.a());
                 }
             } else {
                 ((j) iv).a(imageResult.b());
@@ -166,6 +164,12 @@
         p.a size = p.a(this.imageViewRef.get(), 0, 0);
         // Example: url "u" with size.b() 200 and size.a() 100 gives "u_200_100".
         return this.url + "_" + size.b() + "_" + size.a();
+    }
+
+    // True while the view is still tagged with this task's url
+    private boolean isBoundToUrl(ImageView iv) {
+        Object tag = iv.getTag(R.id.authentic);
+        return tag != null && tag.equals(this.url);
     }
 
     // Returns the memory-cached bitmap for this url and view size, or null
